The sold-to creation dialog has only its title to tell the user what is about to be created. The strip above the grid is empty, and code that opens the dialog has no way to put a word of explanation there. Callers should be able to supply one line of text that appears above the grid, either before the dialog is built or while it is open. Long text must not widen the dialog, but it should remain readable in full. Without any text, the dialog must look just as it does now.

The dialog is opened with a title, a parent node, a parameter object and a root level name. Of these, the title is the only piece of free text meant for the user. In createUi a panel called flow goes into the north of mainPanel, gets BACKGROUND_COLOR, and receives no child. The space above the grid is therefore already reserved in the layout, and nothing can be put in it from outside, because flow is a local variable.

The need follows from how the form is used. The command class that opens it constructs it with a title and then calls createUi itself. A caller that wants to say which assignment the new permission belongs to has to squeeze that into the window title. One line directly above the grid is a better place, and the caller is the one who knows what it should say.

I want this as a setter and not as another constructor parameter. The present constructor has to keep working for the existing caller, and the step between construction and createUi is a natural moment to call a setter. A setter also covers the case where the text changes while the dialog is open, which a constructor argument cannot do. I call it setHintText, and it stores the text in a field, so it does not matter whether the label exists yet. I should still check that DialogForm has no method of that name; it probably does not.

The strip cannot stay as it is and simply gain a label. FlowLayout gives each child its preferred width and, with RIGHT alignment, a label wider than the strip would run off the left edge, losing the beginning of the sentence. With BorderLayout and the label in the centre, the label gets exactly the width of the strip, starts at the left and shortens its own text with an ellipsis. BorderLayout has no gaps by default, so the two calls that set the gaps to zero are no longer needed.

Width is the second trap. A panel reports the preferred width of its content, so a sentence of 900 pixels would make the whole dialog at least that wide when it is packed. I override getPreferredSize on the strip so that it reports width 0 and only its real height. The rest of the form then decides the width, and the strip is stretched to it. To keep a shortened sentence readable, the label carries the same text as its tooltip.

The dialog without a hint has to look the same as today. At present flow has no children and both gaps are zero, so its preferred height is 0. With no hint the label is set invisible, and BorderLayout skips invisible children when it computes sizes, so the height is again 0, even though the label has a border. Hiding the label matters here: an empty but visible label would still contribute its 4 pixels of padding above and below.

Two inputs make this concrete. If a caller never calls the setter, the strip is 0 by 0 under the present lines, and it is 0 by 0 under the new ones. If a caller passes "  Valid for one distributor  ", there is nowhere to pass it today; afterwards the label and tooltip both hold "Valid for one distributor". With a font whose line is 16 pixels high, the strip asks for width 0 and height 24. A string of three spaces is treated like null, so it does not open an empty band.

Changing the text later needs some care about size. When the hint appears or goes away, the height the form needs changes, so the setter calls pack. When one line replaces another, the height stays the same and the width is ignored anyway, so I leave the size alone; packing there would throw away a size the user has dragged. Before createUi the label is null, and the setter only stores the value. createUi then applies it while building the strip, probably ahead of the form's own packing, so no extra pack is needed there.

The published grid name, OBJECT_WIDGET_NAME, is not involved: the director fetches the grid by it, and the hint is a plain Swing label that never becomes a child node. The class comment describes what the dialog is made of, so it should mention the new line of explanation.

A test should pin down that the strip has preferred height 0 with no hint, with null and with blanks, and that a trimmed hint appears in both label and tooltip. It should also check that a very long hint leaves the packed width equal to the width without a hint. For an open dialog, it should show that replacing one hint by another keeps a manually chosen size, while clearing the hint packs the dialog again.

@@ -3,6 +3,7 @@
  * buttons, and a director created by makeDirector. createUi places the grid and publishes its node
  * name through a static field, which the director's constructor needs in order to fetch the grid.
  * The static name is shared by all instances, and each createUi call replaces it.
+ * A caller can put one line of explanation above the grid with setHintText.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -17,8 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -32,6 +35,10 @@
 	 */
 	public static String OBJECT_WIDGET_NAME;
 	private GridObjectWidget gridObjectWidget;
+	/** Trimmed text of the line above the grid, or null when there is none. */
+	private String hintText;
+	/** Null before the first createUi. */
+	private JLabel hintLabel;
 	protected UiNode.App app;
 
 	public ManagerMatDetControlRawCreateForSoldToForm(String title, UiNode parent, Object param, String rootLevelName)
@@ -43,13 +50,20 @@
 	public void createUi() throws Exception {
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
-		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
-		// Gaps of zero keep the strip flush; the strip is left empty in the north of mainPanel.
-		layout.setVgap(0);
-		layout.setHgap(0);
-		JPanel flow = new JPanel(layout);
-		flow.setBackground(BACKGROUND_COLOR);
-		mainPanel.add(flow, BorderLayout.NORTH);
+		hintLabel = new JLabel();
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		applyHintText();
+		// The strip in the north of mainPanel has no height while the label is invisible.
+		JPanel hintStrip = new JPanel(new BorderLayout()) {
+			@Override
+			public Dimension getPreferredSize() {
+				// Only the height counts, so that a long hint does not widen the dialog.
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+		};
+		hintStrip.setBackground(BACKGROUND_COLOR);
+		hintStrip.add(hintLabel, BorderLayout.CENTER);
+		mainPanel.add(hintStrip, BorderLayout.NORTH);
 
 		gridObjectWidget = new GridObjectWidget(
 				Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOFORM_HEADERWIDGET), this,
@@ -81,6 +95,30 @@
 		super.createUi();
 	}
 
+	/**
+	 * Sets the line of explanation above the grid. It can be called before createUi or later; the
+	 * dialog is packed again only when the line appears or goes away.
+	 *
+	 * @param text one line of plain text; null or blank shows no line
+	 */
+	public void setHintText(String text) {
+		hintText = text == null || text.trim().isEmpty() ? null : text.trim();
+		if (hintLabel == null)
+			return;
+		boolean wasVisible = hintLabel.isVisible();
+		applyHintText();
+		// One line in place of another needs no new size, so a size chosen by the user is kept.
+		if (hintLabel.isVisible() != wasVisible)
+			this.pack();
+	}
+
+	private void applyHintText() {
+		hintLabel.setText(hintText);
+		// The label shortens a text that is too wide; the tooltip gives it in full.
+		hintLabel.setToolTipText(hintText);
+		hintLabel.setVisible(hintText != null);
+	}
+
 	private void addWidget(Container panel, GenericWidget widget, Object constraints, boolean addFooter,
 			GenericWidget.Side... sides) {
 		// Null input makes this a no-op.
